A bottom sheet opened from a menu resource, either for an activity or for a fragment, cannot have a title. Only callers that already hold a built menu and a fragment manager can give one. Anyone who wants a titled sheet from a plain menu resource must therefore inflate the menu and mark the checked item themselves, using a restricted library class. Let callers give a title when they open a sheet from a menu resource, for activities and fragments alike, with the title as the second argument. Existing calls without a title must behave exactly as they do now.

There are two kinds of `show` here. One takes a `FragmentManager` and a finished `SupportMenu`, and it has a form whose second parameter is `title: String`. The other kind takes a `menuRes` and a `checkedItemId`, once for a `FragmentActivity` and once for a `Fragment`. Both of these build the menu themselves and finish with `show(..., menu, listener)`, which carries no title. So the ability to show a title exists, but the two convenient entry points never reach it.

The cost falls on the caller. To get a title today, a caller with only a menu resource has to create a `MenuBuilder`, run `MenuInflater` on it, find the checked item, set `isChecked`, and then pass the right fragment manager along with the title. `MenuBuilder` is a restricted API, which is why both resource overloads carry `@SuppressLint("RestrictedApi")`. Each caller that wants a title would repeat that suppression, although hiding that work is the reason the resource overloads are useful.

I want two more overloads, one for `FragmentActivity` and one for `Fragment`, each taking the title directly after the host. That matches the parameter order of the existing titled form, where the title follows the `FragmentManager`. The alternative is a trailing `title: String? = null` on the present functions. It is shorter, but it puts the title in a different position from the form that already has one. It also needs a null check to choose between the titled and untitled paths, and it changes the compiled signature of functions that other code calls.

Adding overloads leaves the four-argument signatures alone. The presenter in the original viewer calls `SisBottomSheetWrapper.show(this, R.menu.menu_delete, R.id.action_delete, listener)` and does the same for the report menu. Those calls have four arguments, and the new forms take five with a `String` in second place, so overload resolution cannot confuse them. A title passed by mistake where an `Int` belongs is still a compile error.

Four overloads must not mean four copies of the inflation code. The menu-building lines in the two existing bodies already differ only in where the context comes from: `activity` in one, `view.requireContext()` in the other. I will move the inflation and the checked mark into a private `inflateMenu` that takes a `Context`, so a `Context` import is needed. The lint suppression then belongs on that function alone, because it is the only one that still touches `MenuBuilder`, and the explanation of the suppression moves there with it.

Take the existing call with `R.menu.menu_delete` and `R.id.action_delete`. Under the present lines a `MenuBuilder` is created and filled from that resource, the item with that id is marked if it is found, and the result goes to the untitled `show`. Under the new lines `inflateMenu` does the same steps in the same order, and its result goes to the same untitled `show`. The caller notices nothing.

Now take a call from an activity that also passes "Delete this video?" as its second argument. At present no resource overload accepts that argument list, so it does not compile. With the new overload, the same menu is inflated, the same item is marked, and "Delete this video?" goes along with the menu and the listener to the titled `FragmentManager` form. The string is forwarded untouched, so an empty title gets whatever treatment that form already gives it; I see no reason to invent a separate rule here.

Two edge cases need to survive the move. An id that is not in the menu, for example 0 when no item uses it, makes `findItem` return null, and the safe call then leaves every item as it was inflated. I keep that safe call, so the titled overloads tolerate an unknown id as well. A detached fragment is the other case: `requireContext()` throws before the delegated `show` is reached, today and after the change. The titled fragment overload behaves the same way, because it also obtains the context before it delegates.

The fragment variants must both keep using `parentFragmentManager`, and the activity variants `supportFragmentManager`. It would be tempting to fold all of them into one function on a context, but a context alone does not say which fragment manager should hold the sheet. Sharing only the menu building keeps that choice visible in each overload. A short comment on the titled `FragmentManager` form can say that the resource overloads with a title delegate to it.

A test should open a titled sheet from an activity and from a fragment, and check that the title arrives, that the requested item is checked and that a click reaches the listener. It should also open an untitled sheet through each four-argument form to confirm that no title appears, and use one unknown `checkedItemId` to confirm that nothing throws and no extra item is marked.

@@ -9,6 +9,7 @@
 package com.kakao.tv.sis.sheet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MenuInflater
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -53,6 +54,10 @@
             }.commitAllowingStateLoss()
         }
 
+        /**
+         * Takes a menu that is already built. The overloads that take a menu resource and a title
+         * delegate to this one.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -80,40 +85,59 @@
         }
 
         /**
-         * Inflates the menu resource into a MenuBuilder, a restricted API, hence the lint
-         * suppression. It then marks checkedItemId as checked; an id not found in the menu changes
-         * nothing.
+         * Builds the menu from a resource, with checkedItemId marked as checked, and shows it
+         * without a title.
          */
-        @SuppressLint("RestrictedApi")
         fun show(
             activity: FragmentActivity,
             menuRes: Int,
             checkedItemId: Int,
             listener: OnClickListener
         ) {
-            val menu = MenuBuilder(activity).also {
-                MenuInflater(activity).inflate(menuRes, it)
-                it.findItem(checkedItemId)?.isChecked = true
-            }
+            val menu = inflateMenu(activity, menuRes, checkedItemId)
             show(activity.supportFragmentManager, menu, listener)
+        }
+
+        /**
+         * Same as the overload above, but the sheet also gets a title.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            menuRes: Int,
+            checkedItemId: Int,
+            listener: OnClickListener
+        ) {
+            val menu = inflateMenu(activity, menuRes, checkedItemId)
+            show(activity.supportFragmentManager, title, menu, listener)
         }
 
         /**
          * Uses parentFragmentManager, the manager that holds this fragment; requireContext throws
          * if the fragment is not attached.
          */
-        @SuppressLint("RestrictedApi")
         fun show(
             view: Fragment,
             menuRes: Int,
             checkedItemId: Int,
             listener: OnClickListener
         ) {
-            val menu = MenuBuilder(view.requireContext()).also {
-                MenuInflater(view.requireContext()).inflate(menuRes, it)
-                it.findItem(checkedItemId)?.isChecked = true
-            }
+            val menu = inflateMenu(view.requireContext(), menuRes, checkedItemId)
             show(view.parentFragmentManager, menu, listener)
+        }
+
+        /**
+         * Same as the overload above, but the sheet also gets a title.
+         */
+        fun show(
+            view: Fragment,
+            title: String,
+            menuRes: Int,
+            checkedItemId: Int,
+            listener: OnClickListener
+        ) {
+            val menu = inflateMenu(view.requireContext(), menuRes, checkedItemId)
+            show(view.parentFragmentManager, title, menu, listener)
         }
 
         /**
@@ -123,6 +147,19 @@
             bottomSheet?.dismissAllowingStateLoss()
             onClickListener = null
             bottomSheet = null
+        }
+
+        /**
+         * Inflates the menu resource into a MenuBuilder, a restricted API, hence the lint
+         * suppression. It then marks checkedItemId as checked; an id not found in the menu changes
+         * nothing.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun inflateMenu(context: Context, menuRes: Int, checkedItemId: Int): SupportMenu {
+            return MenuBuilder(context).also {
+                MenuInflater(context).inflate(menuRes, it)
+                it.findItem(checkedItemId)?.isChecked = true
+            }
         }
 
         /**
